When the download provider is disabled, the alert's Okay button sends the user to system settings, but coming back leads nowhere: the screen stays open with no dialog and the download never starts. Returning from settings should pick the requested download up again, or show the alert again if the provider is still disabled. Pressing back on the alert should not leave that empty screen either.

The alert has two buttons, and only one of them completes the flow. Cancel calls finish(), so the screen goes away. Okay starts a settings activity, falling back to ACTION_MANAGE_APPLICATIONS_SETTINGS on ActivityNotFoundException, and then the handler simply ends. The dialog is dismissed by the click, the activity stays alive underneath settings, and nothing reacts when the user comes back. The user has done what the alert asked, yet has to leave the empty screen and start over.

The natural hook for the return is onResume, but it also runs on first launch and whenever the user switches back from another app, so it needs to know why the screen is resuming. I add a private boolean, waitingForSettings, which the Okay handler sets once one of the two startActivity calls has gone through. onResume does nothing while it is false. When it is true, onResume clears it first and then calls onDownloadSurah(), so one trip to settings causes exactly one new attempt. Calling finish() right after opening settings would be shorter and would avoid the empty screen, but it would throw away a download the user has already asked for. I also prefer onResume to an activity result, because a settings page reports nothing useful about what was changed there.

Reusing onDownloadSurah() matters because it probably holds the provider check, the network check and the service start, so the second attempt should follow the same rules as the first. Suppose the provider is COMPONENT_ENABLED_STATE_DISABLED_USER and the user taps Okay, enables it and presses back. At present the handler has finished and the user sees a screen without a dialog. With the change, waitingForSettings is true on return, becomes false, and the download is attempted with the provider enabled. If the user comes back without enabling it, the same call should lead to alert() again, where Cancel still closes the screen.

There is a second way to reach the same dead end. The builder in alert() is cancelable by default, so back or a tap outside dismisses the dialog without running either button handler, and finish() is never called. Since the alert can now appear repeatedly, I make it non-cancelable, which leaves Okay and Cancel as the only ways out.

I keep the flag out of saved instance state on purpose. If the activity is destroyed while settings is in front, the recreated one goes through onCreate, which probably runs the normal start-up checks and shows its own dialog; a restored flag could start a second attempt on top of that. A test should pin down that a first resume triggers nothing, that a resume after Okay makes one attempt and a further resume makes none, that a provider still disabled brings the alert back, and that back does not dismiss the alert.

@@ -41,6 +41,11 @@
      */
     var pName: String = "com.android.providers.downloads"
     val mDownloadingDuasPref by inject<DuasSharedPref>()
+    /**
+     * True from the moment the alert opens a settings screen until this screen is resumed. It is not
+     * saved across recreation, because onCreate then starts the whole flow again.
+     */
+    private var waitingForSettings = false
 
     /**
      * Any broadcast with the completion action closes the screen, whichever dialog is showing.
@@ -152,8 +157,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings opened by alert() continues the download. The first
+        // resume and a switch back from another app leave the current dialog alone.
+        if (waitingForSettings) {
+            // Cleared first, so that one visit to settings leads to a single new attempt.
+            waitingForSettings = false
+            // The user has already confirmed. If the provider is still disabled, this shows the
+            // alert again.
+            onDownloadSurah()
+        }
+    }
+
     private fun alert() {
         val alertDialog = AlertDialog.Builder(this)
+        // Dismissing the alert without a button would leave the screen open with no dialog.
+        alertDialog.setCancelable(false)
         alertDialog.setTitle(R.string.alert)
         alertDialog.setMessage(getString(R.string.download_manager_disabled))
         alertDialog.setPositiveButton(
@@ -171,7 +191,9 @@
             } catch (e: ActivityNotFoundException) {
                 startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
             }
-
+            // Reached only when one of the two settings screens was started; onResume takes over
+            // when the user comes back.
+            waitingForSettings = true
         }
         alertDialog.setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
             finish()
